The literal-delimiter helpers only work with one-character delimiters. `split("a::b", "::")` returns `["a", ":b"]`, and `getNthIndexOf` has the same flaw, so a stray piece of the delimiter stays at the front of the result. An empty delimiter fails with an index error in `split` and silently drops characters in `getNthIndexOf`.

Wanted:
- Delimiters of any length work and are consumed whole.
- An empty delimiter is refused with an `IllegalArgumentException`.
- `split` can cap the number of pieces.
- New helpers join parts back together, count occurrences, and return the text before the nth occurrence.

Today's results for one-character delimiters must not change.

Both `split` and `getNthIndexOf` find the delimiter with `indexOf` and then step past it with a hard-coded `+1`. That is the whole cause of the limitation, and the comments already admit it. The `split` javadoc says it "expects a single-character delimiter". The loop comment says that with a longer delimiter its remaining characters start the next piece. `getNthIndexOf` carries the same `+1` with no warning at all.

For `split("a::b", "::")` the present loop works like this. It finds "::" at index 1, adds "a", and sets `tmp` to `":b"`. That contains no further "::", so the result is `["a", ":b"]`.

For `getNthIndexOf("x::y::z", "::", 2)` it goes as follows:
- The first pass finds index 1 and leaves `":y::z"`.
- The second pass finds index 2 in that string and leaves `":z"`.

A caller asking for the third field gets a leading colon that is not part of the data. Once the delimiter's length is honoured, the answers become `["a", "b"]` and `"z"`.

The empty delimiter is a second, quieter defect.
- In `split`, `tmp.contains("")` is always true and `indexOf("")` is 0. Each pass adds an empty piece and drops one character, until `tmp` is "" and `substring(1)` throws a `StringIndexOutOfBoundsException`.
- In `getNthIndexOf`, `indexOf("")` is 0 and `substring(1)` drops the first character, so `("abc", "", 2)` returns `"c"`. That answer has nothing to do with delimiters.

Once the step becomes the delimiter's length, an empty delimiter would advance by zero and loop forever. So I have to decide what happens, and refusing it with an `IllegalArgumentException` is the honest choice. I put that check in one private helper, `requireDelimiter`. It only tests the length, so a null delimiter still fails with a `NullPointerException` from the call on it, just as `contains(null)` and `indexOf(null)` do today.

For `split` I considered keeping the `tmp` re-slicing loop and only replacing `index+1` with `index+delimiter.length()`. That would fix the bug, but the loop is awkward:
- the `keepLooping` Boolean;
- a `contains` test immediately followed by an `indexOf` that repeats the same search;
- an `index != -1` check that can never fail after `contains` succeeded;
- a hand-written copy into an array.

Walking a `start` offset through the original string with `indexOf(delimiter, start)` is shorter, avoids building a new substring of the remainder on every step, and makes a piece limit trivial to add. `ArrayList.toArray` with a sized array replaces the manual copy.

The limit follows the familiar shape of `String.split` without its regex or trailing-empty stripping:
- A limit of 0 or less means no limit.
- Otherwise the loop stops once it holds `limit - 1` pieces, and the remainder, delimiters included, becomes the last piece.
- `split("a,b,c", ",", 2)` therefore gives `["a", "b,c"]`.
- A limit of 1 returns the whole input as the only element.

The two-argument `split` keeps its name and signature and simply passes 0, so existing callers compile unchanged.

Single-character behaviour must not move, so I check the cases the old loop produced.
- `split("a,b,", ",")` finds commas at 1 and 3 and adds "a" and "b". Start ends at 4 and `substring(4)` adds "", giving `["a", "b", ""]` as today.
- A leading delimiter gives a leading "".
- No delimiter at all gives a one-element array holding the input.
- An empty input gives `[""]`, as it does now, because `"".contains(",")` is false.
- A null `arg` still throws a `NullPointerException`. It now comes from `arg.indexOf` or `arg.substring` instead of `tmp.contains`.

For `getNthIndexOf` the stated behaviour when the delimiter runs out is that `tmp` stays unchanged. The present code gets there by accident, because `indexOf` returns -1 and `-1 + 1` is 0. I make it explicit with a `break` on -1 and step by `delim.length()`.
- The result for a missing delimiter is identical, since further passes could never change `tmp` anyway.
- `n` of 0 or less still returns the text untouched.
- A null `text` with `n` of at least 1 still throws from `tmp.indexOf`.

The one known caller passes "/" and 2 to strip a URL's scheme prefix. For a one-character delimiter, `delim.length()` is 1, so that call gets exactly what it gets now. I keep the javadoc's "not range checked" note and spell out what it means.

The request also asks for companions so callers stop rebuilding these by hand.
- `getTextBeforeNthIndexOf` is the mirror of `getNthIndexOf`. When the nth occurrence exists, the text before it, the delimiter and the text after it reassemble the input. `("a/b/c", "/", 2)` gives `"a/b"`. With fewer than n occurrences, or n of 0 or less, I return the whole text rather than guess a partial answer.
- `countOccurrences` counts non-overlapping matches by stepping the same way `split` does. Its count plus one always equals the length of the unlimited `split` result. Non-overlapping matters for delimiters like "aa": in "aaa" it counts one, not two, which agrees with how `split` consumes them.
- `join` is the inverse of `split`. Null elements are written as "", so `join(split(x, d), d)` returns `x`. Because `split` never yields null, that round trip is exact. `join` does not reject an empty delimiter, because concatenation is a sensible meaning for it.

I considered letting the empty delimiter in `split` return the input as a single piece instead of throwing. That would hide a caller's mistake, though, and `getNthIndexOf` has no equally natural non-throwing answer. One rule for all three searching helpers is easier to remember.

I am also leaving the `StringBuffer` style of the file alone and using it in `join`, which matches `URLencode` and `getMd5Digest`. None of the other helpers touch delimiters, so they stay as they are. `escapeCharacters` uses `replaceAll` with patterns that happen to be literal, which is fine and outside this task.

Tests should pin down the following.
- Unchanged one-character behaviour: trailing, leading and doubled delimiters in `split`, and the `"a/b/c"` example of `getNthIndexOf`.
- Multi-character cases: `["a", "b"]` for `"a::b"`, and `"z"` for `getNthIndexOf("x::y::z", "::", 2)`.
- The limit: 1, 2 and a value larger than the piece count.
- `IllegalArgumentException` for "" in `split`, `getNthIndexOf`, `getTextBeforeNthIndexOf` and `countOccurrences`.
- The `join(split(...))` round trip.
- `countOccurrences("aaa", "aa")` being 1.

@@ -11,6 +11,16 @@
 
 public class Utils {
 	private static final String TAG = Utils.class.getSimpleName();
+	
+	/**
+	 * Delimiter searches step forward by the delimiter's length, so an empty delimiter would never
+	 * advance. A null delimiter still fails with a NullPointerException.
+	 */
+	private static void requireDelimiter(String delimiter) {
+		if (delimiter.length() == 0) {
+			throw new IllegalArgumentException("delimiter must not be empty");
+		}
+	}
 	
 	/**
 	 * Ampersands are replaced first; doing it later would re-escape the "&" that the other
@@ -188,55 +198,118 @@
 	}//end getBoolean
 	
 	/**
-	* Splits on a literal delimiter (no regular expressions); expects a single-character delimiter
+	* Splits on a literal delimiter (no regular expressions). The delimiter may be any length and
+	* is consumed whole, so split("a::b", "::") gives ["a", "b"].
+	* An empty delimiter throws an IllegalArgumentException.
 	*/
 	public static String[] split(String arg, String delimiter) {
-		String tmp;
-		Boolean keepLooping = true;
+		// A limit of 0 means no limit, so every occurrence of the delimiter splits.
+		return split(arg, delimiter, 0);
+	}
+	
+	/**
+	* Splits on a literal delimiter into at most limit pieces. The last piece keeps the rest of the
+	* text, delimiters included. A limit of 0 or less means no limit.
+	* Example: split("a,b,c", ",", 2) gives ["a", "b,c"].
+	*/
+	public static String[] split(String arg, String delimiter, int limit) {
+		requireDelimiter(delimiter);
+		
 		ArrayList<String> out = new ArrayList<String>();
+		int start = 0;
 		int index;
 		
-		tmp = arg;
-		
-		while (keepLooping) {
-			if (tmp.contains(delimiter)) {
-				index = tmp.indexOf(delimiter);
-				if (index != -1) {
-					out.add(tmp.substring(0,index));
-					// Skips exactly one character, so split("a,b,", ",") gives ["a", "b", ""].
-					// With a longer delimiter, its remaining characters start the next piece.
-					tmp = tmp.substring(index+1);
-						
-					continue;
-				}
-			}
-			
-			out.add(tmp);
-			keepLooping = false;
-		}
-		
-		String[] outArr = new String[out.size()];
-		index = 0;
-		for (String o: out) {
-			outArr[index] = o;
-			index++;
-		}
-		
-		return outArr;
-	}
-	
-	/**
-	* Given some text, a delim, and an index, returns the text after the nth occurrence of the delim
-	* NOTE: not range checked
+		while (limit <= 0 || out.size() < limit - 1) {
+			index = arg.indexOf(delimiter, start);
+			if (index == -1) break;
+			out.add(arg.substring(start, index));
+			// Skips the whole delimiter, so split("a,b,", ",") gives ["a", "b", ""].
+			start = index + delimiter.length();
+		}
+		
+		// Whatever follows the last delimiter used, possibly "", is the final piece.
+		out.add(arg.substring(start));
+		
+		return out.toArray(new String[out.size()]);
+	}
+	
+	/**
+	* Joins the parts with the delimiter between them; the inverse of split.
+	* Null parts are written as "", so join(split(x, d), d) gives back x.
+	*/
+	public static String join(String[] parts, String delimiter) {
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<parts.length; i++) {
+			if (i > 0) {
+				buf.append(delimiter);
+			}
+			if (parts[i] != null) {
+				buf.append(parts[i]);
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	* Counts the non-overlapping occurrences of a literal delimiter, so ("aaa", "aa") gives 1.
+	* The result plus one equals the number of pieces split returns.
+	*/
+	public static int countOccurrences(String text, String delim) {
+		requireDelimiter(delim);
+		
+		int count = 0;
+		int index = text.indexOf(delim);
+		while (index != -1) {
+			count++;
+			index = text.indexOf(delim, index + delim.length());
+		}
+		return count;
+	}
+	
+	/**
+	* Given some text, a delim, and an index, returns the text after the nth occurrence of the delim.
+	* The delim may be any length and is skipped whole; an empty delim throws an
+	* IllegalArgumentException.
+	* NOTE: not range checked; with fewer than n occurrences, the text after the last one found
+	* is returned.
 	*/
 	public static String getNthIndexOf(String text, String delim, int n) {
+		requireDelimiter(delim);
+		
 		String tmp = text;
+		int index;
 		for (int i=1; i<=n; i++) {
-			// If delim is missing, indexOf gives -1 and substring(0) leaves tmp unchanged.
-			// Example: ("a/b/c", "/", 2) returns "c".
-			tmp = tmp.substring(tmp.indexOf(delim)+1);
+			index = tmp.indexOf(delim);
+			// If delim is missing, tmp stays unchanged.
+			// Example: ("a/b/c", "/", 2) returns "c", and ("x::y::z", "::", 2) returns "z".
+			if (index == -1) break;
+			tmp = tmp.substring(index + delim.length());
 		}
 		return tmp;
+	}
+	
+	/**
+	* Given some text, a delim, and an index, returns the text before the nth occurrence of the
+	* delim, e.g. ("a/b/c", "/", 2) returns "a/b". With fewer than n occurrences, or n of 0 or
+	* less, the whole text is returned. An empty delim throws an IllegalArgumentException.
+	*/
+	public static String getTextBeforeNthIndexOf(String text, String delim, int n) {
+		requireDelimiter(delim);
+		
+		int index = -1;
+		int from = 0;
+		for (int i=1; i<=n; i++) {
+			index = text.indexOf(delim, from);
+			if (index == -1) {
+				return text;
+			}
+			from = index + delim.length();
+		}
+		
+		if (index == -1) {
+			return text;
+		}
+		return text.substring(0, index);
 	}
 	
 	public static boolean isTimestampAfter(String timestamp, String otherTimestamp) {
